The area code popup always offers the same two codes, 1787 and 1939, and a screen that needs others has no way to supply them. Callers should be able to give the popup their own codes, before it is shown or while it is open. Blank and repeated entries should be ignored, and the two present codes should appear if nothing usable is given. The current choice should survive a new list that contains it and be cleared otherwise, so Confirm never returns a code the new list lacks. The selected row should also be scrolled into view. Existing callers must keep working unchanged.

The rows of this popup come from one line at the end of initRecyclerView, which calls setList with a literal holding "1787" and "1939". Nothing a caller passes reaches that line. The call also runs every time setSelectCountryCode runs, because that function calls initRecyclerView first. A caller who filled the adapter by some other route would therefore lose the rows at the next selection change.

This matters because the selection is not tied to the rows. setSelectCountryCode accepts any string and writes it to the adapter, whether or not a row exists for it. If a screen passes "1809", the popup shows 1787 and 1939 with neither marked, and Confirm hands "1809" to the listener. The user confirms a code that the list never offered, and there is no means of offering it.

The source of the rows has to become state of the dialog, so I keep the codes in a field that starts as the present pair, and initRecyclerView fills the adapter from that field. The refill on every call then does no harm, since it always writes the codes currently in force. I hand the adapter a fresh mutable copy, as the literal does now, so that whatever the adapter does with its list cannot alter mine.

For the way in, I prefer a public setAreaCodeList to another constructor parameter. A constructor argument covers only codes that are known when the popup is built, while a screen may well receive them from a request after the popup is open. The class already has this pattern in setSelectCountryCode, which works before onCreate and afterwards. AddressActivity builds the dialog with a context, a phone area and a listener, and that call compiles and behaves as it does today because the constructor does not change.

Replacing the list raises the question of the current choice. If the new list still has the code, dropping it would undo the user's work for no reason. If the new list lacks it, keeping it would recreate the mismatch I have just described, with Confirm returning a code that has no row. So I keep the selection when the list contains it and clear it otherwise. Confirm can already pass null when no code was given or tapped, so a cleared choice brings no new kind of value to the listener.

Finding the current choice needs some care, because it can live in two places. The code from the constructor sits in the setSelectCountryCode property, while a tap marks the row only in the adapter. Suppose the popup opens with "1787", the user taps 1939, and a new list of "1939" and "1829" arrives. The property still says "1787", which the new list lacks, so relying on it would clear a choice that is still valid. I therefore read the adapter when it exists and fall back to the property only before the adapter has been created.

Once the choice is settled, setAreaCodeList passes it through setSelectCountryCode instead of writing to the adapter itself. That one call stores the code, refills the rows, marks the selection and refreshes the adapter. Storing it is essential when the list is supplied before the popup is built: onCreate re-applies the stored code, so a choice cleared only in the adapter would come back. The consequence is that a cleared code does not return if a later list happens to include it, and the caller then has to select it again.

Input from a caller may be untidy, so I leave out blank entries and repeats and keep the given order. A blank row means nothing to the user. A repeated code would probably be marked in both rows, since the adapter holds the selection as a string and not as a position. If nothing is left, I fall back to the built-in pair, because a popup with no rows is a dead end. The same rule for the selection applies after the fallback.

A longer list brings one more need: the selected row may lie below the part that is on screen. After marking a code, setSelectCountryCode looks up its position and asks the RecyclerView to scroll there. If the view does not exist yet, the safe call does nothing, and the pass from onCreate does the scrolling. If the code has no row, the position is -1 and no scroll happens. The index in my list should match the adapter position as long as the adapter adds no header row, which is probably the case but still has to be checked. It is also worth checking that the dialog layout bounds the height of the list.

Taking "1809" again as the constructor argument, a caller who never supplies codes gets what they get now: two rows, no mark, and "1809" on Confirm. If the caller supplies "1787", "1809", a blank string and "1809" again, the rows become 1787 and 1809, the code is found at position 1, its row is marked and scrolled to, and Confirm returns "1809". If the caller supplies only "1829", the selection is cleared, and Confirm passes null until the user taps that row.

I deliberately leave setSelectCountryCode as permissive as it is. Rejecting unlisted codes there would change what Confirm returns for callers who pass such a code today. Only a caller who replaces the list gets the stricter rule, and that caller has said which codes are valid.

Tests should first pin the untouched default: two rows, and an unlisted constructor code still returned by Confirm. Next come a list supplied before showing and one supplied while the popup is open, each with a selection that survives and one that is cleared. The case of a tapped but unconfirmed row deserves its own test, since it is the one that a lookup of the stored property alone would get wrong. A last test should cover blanks, repeats and an empty list.

@@ -2,8 +2,10 @@
  * Bottom popup that lists area codes and lets the user pick one, then hands the choice back
  * through AddressSelectPrListener. Tapping a row only marks it in the adapter. Confirm passes the
  * adapter's current selection to the listener, and the close icon reports a close, leaving
- * dismissal to the listener. onCreate finds the views, wires the buttons and then applies the code
- * given to the constructor; setSelectCountryCode can change the selection later.
+ * dismissal to the listener. onCreate finds the views, wires the buttons and then applies the
+ * stored code, which is the one given to the constructor until setSelectCountryCode or
+ * setAreaCodeList changes it. The rows are a built-in pair of codes unless setAreaCodeList
+ * supplies others, before the popup is shown or while it is open.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -29,12 +31,20 @@
 ) :
     BottomPopupView(mContext) {
 
+    companion object {
+        // Offered until setAreaCodeList supplies other codes, and when it supplies none.
+        private val DEFAULT_AREA_CODES = listOf("1787", "1939")
+    }
+
 
 
     private var shapeTextConfirm: ShapeTextView? = null
     private var ivClose: ImageView? = null
     private var rvCountryCodeSelect: RecyclerView? = null
     private var addressSelectPrAdapter: AddressSelectPrAdapter? = null
+
+    // The codes listed by the popup, in display order, without blanks or repeats.
+    private var mAreaCodes: List<String> = DEFAULT_AREA_CODES
 
     override fun onCreate() {
         super.onCreate()
@@ -55,8 +65,8 @@
 
     /**
      * Creates the adapter once and attaches it only when the list view exists and has no adapter
-     * yet, so it can run from setSelectCountryCode before onCreate; the list contents are reset on
-     * every call.
+     * yet, so it can run from setSelectCountryCode before onCreate; the rows are refilled from
+     * mAreaCodes on every call.
      */
     private fun initRecyclerView() {
           if (addressSelectPrAdapter == null) {
@@ -79,8 +89,8 @@
               rvCountryCodeSelect?.layoutManager = HsWrapContentLayoutManager(mContext)
               rvCountryCodeSelect?.adapter = addressSelectPrAdapter
           }
-          // Fixed two-entry list, replaced on every call.
-          addressSelectPrAdapter?.setList(mutableListOf("1787", "1939"))
+          // The adapter gets its own copy, so it cannot alter mAreaCodes.
+          addressSelectPrAdapter?.setList(mAreaCodes.toMutableList())
 
 
     }
@@ -91,6 +101,44 @@
         initRecyclerView();
         addressSelectPrAdapter?.selectAreaCode = selectAreaCode
         addressSelectPrAdapter?.notifyDataSetChangedAdapter()
+        scrollToAreaCode(selectAreaCode)
+    }
+
+    /**
+     * Replaces the codes offered by the popup, before it is shown or while it is open.
+     *
+     * Blank entries and repeats are left out, and the built-in codes are used if nothing remains.
+     * The current selection, including a row tapped but not confirmed, is kept when the new list
+     * contains it. Otherwise it is cleared, so that confirm cannot return a code without a row.
+     *
+     * @param areaCodes the codes in the order in which they are listed
+     */
+    fun setAreaCodeList(areaCodes: List<String>) {
+        val currentAreaCode = getCurrentAreaCode()
+        mAreaCodes = areaCodes.filter { it.isNotBlank() }.distinct().ifEmpty { DEFAULT_AREA_CODES }
+        val isListed = findAreaCodePosition(currentAreaCode) != -1
+        // Also updates the stored code, so onCreate does not bring back a cleared selection.
+        setSelectCountryCode(if (isListed) currentAreaCode else null)
+    }
+
+    /**
+     * A tap changes only the adapter, so the stored code counts only until the adapter exists.
+     */
+    private fun getCurrentAreaCode(): String? {
+        val adapter = addressSelectPrAdapter ?: return setSelectCountryCode
+        return adapter.selectAreaCode
+    }
+
+    private fun findAreaCodePosition(areaCode: String?): Int {
+        return mAreaCodes.indexOfFirst { it == areaCode }
+    }
+
+    private fun scrollToAreaCode(areaCode: String?) {
+        val position = findAreaCodePosition(areaCode)
+        // -1 means the code has no row; it stays selected, but there is nothing to scroll to.
+        if (position != -1) {
+            rvCountryCodeSelect?.scrollToPosition(position)
+        }
     }
 
     protected override fun getImplLayoutId(): Int {
@@ -102,8 +150,8 @@
         setOnclickNoRepeat(this.ivClose, this.shapeTextConfirm) { v ->
             when (v.id) {
                 R.id.ivClose -> mAddressSelectPrListener?.imageCloseBasePopListener(this)
-                // Passes whatever the adapter holds, which stays null if no code was given or
-                // tapped.
+                // Passes whatever the adapter holds, which is null if no code was given or tapped,
+                // or if setAreaCodeList cleared a code that its list does not contain.
                 R.id.shapeTextConfirm -> mAddressSelectPrListener?.selectCountryCodeNumberBasePopListener(this,addressSelectPrAdapter?.selectAreaCode)
             }
         }
